A day's health log accepts any numbers it is given. A negative junk count earns points instead of costing them. Negative exercise minutes or relax hours quietly take points away. A day of year outside the calendar's range turns into some other date when the day is printed. A colour set that holds a null entry earns a colour's worth of points, and printing the day then fails with a bare NullPointerException. Bad values should be refused where they enter, through the setters and the full constructor. The error should name the field and the value so the faulty caller or stored row is easy to find.

Today every setter on this class assigns its argument straight to the field, and the nine-argument constructor does the same. Nothing checks the values. The scoring then trusts them. getPointsLostFromJunkEaten multiplies mJunkEaten by FOOD_TO_POINTS_MULTIPLIER and subtracts the result, so a negative junk count turns a penalty into a bonus. getPointsFromExercising and getPointsFromRelaxing return their fields as they are, so negative minutes or hours quietly lower the score. None of these cases is an error anywhere. It is just a wrong number that the DAO totals with getPoints and filters with isEmpty.

The date fields have a similar gap. toString builds a Calendar, sets YEAR and DAY_OF_YEAR, and formats the result. A default Calendar is lenient, so an out-of-range day of year does not fail. It rolls into a neighbouring year. Take setYear(2012) with setDayOfYear(0). Today the summary is headed "December, 31", a day of 2011, because day zero falls back to the last day of the previous year. The "MMMM, d" pattern leaves out the year, so nothing in the output shows that anything is wrong.

The colour set has one more hole. The field comment already says a null set is allowed, and both getPointsFromEatingHealthy and toString guard against it. A HashSet can also hold a null element, though. getPointsFromEatingHealthy counts size(), so a null entry earns 30 points. The loop in toString then calls toString() on that null element and fails with a NullPointerException that names nothing useful.

I want each bad value refused at the moment it enters the object, with an IllegalArgumentException whose message names the field and shows the value. I considered checking inside getPoints or toString instead. That would report the problem far from the code that caused it, and a Day whose state is already invalid could still be saved by the DAO. Rejecting at the setters and in the constructor keeps the object valid for its whole life. It also means the scoring and rendering code needs no change. IllegalArgumentException is the natural choice because the arguments themselves are wrong, and it is unchecked, so no caller signature has to change.

I put the checks in a few private static helpers next to isEmptyOrDefault and returnValueOrDefault. The constructor and the setters then share one rule and one message per field. checkNotNegative takes the value and a field label and returns the value, so each assignment becomes a single line. checkYear requires a year of at least 1. checkDayOfYear requires the range 1 to 366, which matches Calendar.DAY_OF_YEAR: it counts from one and reaches 366 in leap years. Those two bounds become named constants beside FOOD_TO_POINTS_MULTIPLIER, so the message and the comparison cannot drift apart. checkHealthyFoodColors walks the set and refuses a null element, while still letting a null set through, because the class documents that case and handles it.

I walk the set rather than calling contains(null). The set type belongs to the caller, and some Set implementations, such as a TreeSet with natural ordering, throw NullPointerException from contains(null) themselves. That would bring back exactly the kind of unhelpful failure I am trying to remove.

As an example, setJunkEaten(-2) today stores -2, and getPoints gains 60 from it. With the checks, the call throws IllegalArgumentException with the message "Junk eaten must not be negative, but was -2", and the field keeps its previous value. setDayOfYear(0) now fails with "Day of year must be between 1 and 366, but was 0" instead of producing a December heading. A colour set holding BLUE and null is refused with "Healthy food colors eaten must not contain null" instead of scoring 60 and crashing later when printed.

One edge case I deliberately do not close: day 366 in a non-leap year. Checking it properly needs the year, and the setters can be called in either order. The DAO probably sets the day of year on a fresh Day and the year separately, so a cross-field check in setDayOfYear could reject a valid pair just because of call order. The range check alone catches the gross errors. A stray 366 in a common year would still roll over to January 1 in toString. I mention this in the comment on the constants rather than pretending it is covered.

The default constructor still leaves year and day of year at zero without complaint, and I keep it that way. It is the usual way to build a Day before filling it in, and adding validation there would break that pattern. Only values that pass through a setter or the full constructor are checked. A default Day therefore still prints an odd heading if nobody sets its date. That is existing behaviour, outside what this task is about.

Next, the callers. The screen that edits a day passes parsed integers from its text fields into setRelaxHours, setExerciseMinutes and setJunkEaten. The descriptions go in as strings, which I leave alone because the defaulting logic already copes with null, empty and "?". Those number fields are probably numeric-only inputs, and the activity's parseInt probably falls back to zero on empty text. Both of those still need checking. If a negative can get through, the activity will now see an exception, not a silently wrong score. That is the intended outcome, but the screen may want to catch it and show the message. The upgrade path builds Days with the full constructor from old rows, so a corrupt legacy row now fails loudly at that point. The DAO test passes an empty HashSet, which is still accepted.

The comment on mHealthyFoodColorsEaten says that the constructor and the setter may put null there. That stays true, because a null set is still allowed, so the comment does not need to change. The Javadoc on getPoints says junk can push the total below zero. That also stays true, since the junk count is non-negative and its subtraction is unchanged. I add Javadoc to the constructor and to the affected setters saying what they now reject, so callers can see the contract without reading the helpers.

There is a limitation the set check cannot fix. The setter stores the caller's set by reference, so someone could add null to it after the call. Copying the set would guard against that, but it would change what getHealthyFoodColorsEaten hands back: callers that mutate the returned set would stop affecting the Day. That is a behaviour change the task does not ask for, so I only validate on entry.

The numeric messages follow one pattern: field label, the rule, then ", but was" and the value. That makes them easy to match in a log and easy to assert in a test. Labels use the setter wording, "Junk eaten", "Exercise minutes", "Relax hours", "Year" and "Day of year", not the longer constructor parameter names. The same field then reports the same way whichever path it came through.

Tests should pin down the following. Each of the three counting setters throws on -1 and accepts 0, and the message contains the field label and the value. setDayOfYear accepts 1 and 366 and rejects 0 and 367. setYear rejects 0 and accepts 1. A set containing null is refused by both the setter and the constructor, while a null set and an empty set are still accepted. A rejected setter call leaves the earlier field value in place. The constructor rejects a negative junk count just as the setter does.

@@ -26,6 +26,12 @@
 	 * hour is worth one point.
 	 */
 	private static final int FOOD_TO_POINTS_MULTIPLIER = 30;
+	/**
+	 * Bounds of Calendar.DAY_OF_YEAR, which counts from 1 and reaches 366 in leap years. Day 366
+	 * is accepted for any year because the year may be set after the day of year.
+	 */
+	private static final int MIN_DAY_OF_YEAR = 1;
+	private static final int MAX_DAY_OF_YEAR = 366;
 
 	public static enum HealthyFoodColor {
 		
@@ -50,6 +56,13 @@
 	public Day() {
 	}
 
+	/**
+	 * Validates each value the same way the setters do, so a Day built from stored or upgraded
+	 * data fails fast with a message naming the bad field instead of scoring or printing nonsense.
+	 *
+	 * @throws IllegalArgumentException if a count is negative, the year is not positive, the day of
+	 *         year lies outside 1 to 366, or the colour set contains null
+	 */
 	public Day(
 			Set<HealthyFoodColor> aColorsOfHealthyFoodEaten,
 			int aKindsOfProcessedJunkFoodEaten,
@@ -61,15 +74,15 @@
 			int aYear,
 			int aDayOfYear) {
 		
-		mHealthyFoodColorsEaten = aColorsOfHealthyFoodEaten;
-		mJunkEaten = aKindsOfProcessedJunkFoodEaten;
-		mExerciseMinutes = aMinutesExercised;
-		mRelaxHours = aHoursRelaxed;
+		mHealthyFoodColorsEaten = checkHealthyFoodColors(aColorsOfHealthyFoodEaten);
+		mJunkEaten = checkNotNegative(aKindsOfProcessedJunkFoodEaten, "Junk eaten");
+		mExerciseMinutes = checkNotNegative(aMinutesExercised, "Exercise minutes");
+		mRelaxHours = checkNotNegative(aHoursRelaxed, "Relax hours");
 		mRelaxHoursDescription = aHoursRelaxedDescription;
 		mOtherHealthyFoodColorEaten = aOtherHealthyFoodDescription;
 		mRowId = aRowId;
-		mYear = aYear;
-		mDayOfYear = aDayOfYear;
+		mYear = checkYear(aYear);
+		mDayOfYear = checkDayOfYear(aDayOfYear);
 		
 	}
 
@@ -77,40 +90,55 @@
 		return mHealthyFoodColorsEaten;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the set contains a null colour; a null set is allowed
+	 */
 	public void setHealthyFoodColorsEaten(Set<HealthyFoodColor> aHealthyFoodColorsEaten) {
-		mHealthyFoodColorsEaten = aHealthyFoodColorsEaten;
+		mHealthyFoodColorsEaten = checkHealthyFoodColors(aHealthyFoodColorsEaten);
 	}
 
 	public int getDayOfYear() {
 		return mDayOfYear;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the day of year lies outside 1 to 366
+	 */
 	public void setDayOfYear(int aDayOfYear) {
-		mDayOfYear = aDayOfYear;
+		mDayOfYear = checkDayOfYear(aDayOfYear);
 	}
 
 	public int getJunkEaten() {
 		return mJunkEaten;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the junk count is negative
+	 */
 	public void setJunkEaten(int aJunkEaten) {
-		mJunkEaten = aJunkEaten;
+		mJunkEaten = checkNotNegative(aJunkEaten, "Junk eaten");
 	}
 
 	public int getExerciseMinutes() {
 		return mExerciseMinutes;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the minutes are negative
+	 */
 	public void setExerciseMinutes(int aExerciseMinutes) {
-		mExerciseMinutes = aExerciseMinutes;
+		mExerciseMinutes = checkNotNegative(aExerciseMinutes, "Exercise minutes");
 	}
 
 	public int getRelaxHours() {
 		return mRelaxHours;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the hours are negative
+	 */
 	public void setRelaxHours(int aRelaxHours) {
-		mRelaxHours = aRelaxHours;
+		mRelaxHours = checkNotNegative(aRelaxHours, "Relax hours");
 	}
 
 	public String getRelaxHoursDescription() {
@@ -141,8 +169,11 @@
 		return mYear;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the year is not positive
+	 */
 	public void setYear(int aYear) {
-		mYear = aYear;
+		mYear = checkYear(aYear);
 	}
 
 	/**
@@ -190,6 +221,51 @@
 
 	public static boolean isEmptyOrDefault(String aString) {
 		return aString == null || aString.length() == 0 || "".equals(aString) || DEFAULT_STRING.equals(aString);
+	}
+
+	/**
+	 * Rejects negative counts, naming the field and the offending value, because a negative junk
+	 * count would add points and negative minutes or hours would quietly take them away.
+	 */
+	private static int checkNotNegative(int aValue, String aFieldName) {
+		if ( aValue < 0 ) {
+			throw new IllegalArgumentException(aFieldName + " must not be negative, but was " + aValue);
+		}
+		return aValue;
+	}
+
+	private static int checkYear(int aYear) {
+		if ( aYear < 1 ) {
+			throw new IllegalArgumentException("Year must be positive, but was " + aYear);
+		}
+		return aYear;
+	}
+
+	/**
+	 * Calendar is lenient, so an out-of-range day would roll into a neighbouring year in toString
+	 * instead of failing.
+	 */
+	private static int checkDayOfYear(int aDayOfYear) {
+		if ( aDayOfYear < MIN_DAY_OF_YEAR || aDayOfYear > MAX_DAY_OF_YEAR ) {
+			throw new IllegalArgumentException("Day of year must be between " + MIN_DAY_OF_YEAR
+					+ " and " + MAX_DAY_OF_YEAR + ", but was " + aDayOfYear);
+		}
+		return aDayOfYear;
+	}
+
+	/**
+	 * A null set is allowed and means nothing eaten, but a null element would be scored as a colour
+	 * and make toString fail with a bare NullPointerException, so it is refused here.
+	 */
+	private static Set<HealthyFoodColor> checkHealthyFoodColors(Set<HealthyFoodColor> aColors) {
+		if ( aColors != null ) {
+			for (HealthyFoodColor color : aColors) {
+				if ( color == null ) {
+					throw new IllegalArgumentException("Healthy food colors eaten must not contain null");
+				}
+			}
+		}
+		return aColors;
 	}
     
     /**
